Publishing a car source with a full picture selection currently sends every chosen image to the server in one upload request. A large multipart body like that is slow and fragile on a mobile connection, and one failure loses the whole batch. The edit screen should be able to upload a selection in several smaller requests, with the batch size chosen by the caller. Each request should still report back through the existing upload result callback. Existing single-request uploads, and every other Model, View and Presenter method, must keep working exactly as they do now.

The contract has one path for images today. The View calls the Presenter's `upLoadImg(carSourceId, localMedias)`, which hands the whole list to the Model's `upLoadImg`, and the result comes back once through `onUpLoadImg(data, throwable)`. Nothing on that path limits how many `LocalMedia` items travel together. The screen offers a nine-picture grid, so a full selection goes out as one large request. If it times out or fails, the View gets a single error for everything and has to resend all of it.

The concrete `EditCarPresenter` and `EditCarModel` implement the abstract methods, and `EditCarSourceActivity` implements the View. Adding another abstract method to the Presenter or Model would break those classes. A new View method without a body would break the activity too. So the batching has to be a concrete method on the abstract `Presenter` class, built only on the abstract `upLoadImg` it already declares. It can then split the list and call `upLoadImg` once per slice. Every subclass gets it for free, and the Model's network code does not change. I considered putting a batch size into the Model, but that would change `EditCarModel` and every call site of the existing `upLoadImg`. I also considered a fixed batch-size constant, but there is nothing here to ground a particular number, so the caller passes `batchSize`.

The new method follows the package-private style of the existing Presenter methods, since the activity that calls it is in the same package. It rejects a `batchSize` of zero or less with an `IllegalArgumentException`, because such a value would otherwise loop forever or do nothing useful. A null or empty list starts no request and returns 0. It returns the number of requests started, so the View knows how many `onUpLoadImg` calls to expect before it counts the upload as finished.

Each slice is copied into a fresh `ArrayList` instead of passing `subList` directly. A sublist is a view onto the caller's list. The Model probably reads the list when it builds the request body, possibly after the calling code has already added or removed selections. Reading a view then could throw `ConcurrentModificationException` or send the wrong images. I compute the end of each slice as `start + Math.min(batchSize, size - start)` so that a very large `batchSize` cannot overflow an `int`. That needs the `java.util.ArrayList` import.

Two comments have to follow the change. The header says each Presenter method matches one Model method and one View callback, which stops being true for the batched method, so it now says that of the abstract methods and mentions the batched upload. The `onUpLoadImg` doc should say it fires once per batch and that batches may answer in any order, because the requests run independently. Each call still carries only that batch's data or throwable, so the existing null check on the error path still applies.

Some example values. With 7 images and `batchSize` 3, today's single `upLoadImg` call sends all 7 and produces one `onUpLoadImg`. The new method sends slices [0,3), [3,6) and [6,7), that is 3, 3 and 1 images, and returns 3, giving three `onUpLoadImg` calls. With 2 images and `batchSize` 9, it makes one call with both images and returns 1, the same request as today. With `batchSize` 0 it throws before any request starts.

A test should use a stub Presenter that records its `upLoadImg` arguments. It should check the slice boundaries and return value for the 7/3 case and the single-request case. It should check that an empty list starts nothing and that `batchSize` 0 throws. It should also check that changing the caller's list after the call leaves the recorded slices unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the car-source edit screen: a Model that issues network requests and
  * reports through a RetrofitCallBack, a View that receives each result together with its error,
- * and an abstract Presenter bound to both through BasePresenter. Each Presenter method matches one
- * Model method and one View callback by name. A view call starts at the Presenter, which calls the
- * Model, and the Model's callback leads back to the matching View method.
+ * and an abstract Presenter bound to both through BasePresenter. Each abstract Presenter method
+ * matches one Model method and one View callback by name. A view call starts at the Presenter, which
+ * calls the Model, and the Model's callback leads back to the matching View method. The Presenter
+ * can also split a large image selection into several upload requests on top of upLoadImg.
  */
 package com.android.publish.edit;
 
@@ -18,6 +19,7 @@
 import com.android.publish.bean.UpLoadImgBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     interface View extends BaseView {
         /**
          * Data and throwable arrive together, so an implementation must check both; the shown
-         * presenter passes null data on its error path.
+         * presenter passes null data on its error path. When images are uploaded in batches, this
+         * is called once per batch with that batch's result, and batches may answer in any order.
          */
         void onUpLoadImg(BaseData<UpLoadImgBean> data, RetrofitThrowable throwable);
         void onCarSourceData(BaseData<CarSourceDataBean> data, RetrofitThrowable throwable);
@@ -58,6 +61,30 @@
         abstract void saveCarSource(Map<String, String> map);
         abstract void editUpdateCarSource(Map<String, String> map);
         abstract void deleteImg(Map<String, RequestBody> map, int position);
+
+        /**
+         * Uploads the given images in consecutive requests of at most {@code batchSize} images each,
+         * so that a full selection does not travel in one large request. Every batch goes through
+         * {@link #upLoadImg} with its own copy of the images and is answered by its own
+         * {@code onUpLoadImg} call. Returns the number of requests started.
+         */
+        int upLoadImgs(String carSourceId, List<LocalMedia> localMedias, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            if (localMedias == null || localMedias.isEmpty()) {
+                return 0;
+            }
+            int batches = 0;
+            int size = localMedias.size();
+            for (int start = 0; start < size; ) {
+                int end = start + Math.min(batchSize, size - start);
+                upLoadImg(carSourceId, new ArrayList<>(localMedias.subList(start, end)));
+                batches++;
+                start = end;
+            }
+            return batches;
+        }
     }
 
 }
